The helpers can write zone offsets on several Health Connect record builders but cannot read those values back from the built records. Speed and total-calorie records have start and end offset writers, yet nothing here returns their start or end times or offsets. Respiratory rate, resting heart rate and sexual activity records get a single offset written, but it cannot be read back. Resting heart rate, sexual activity and VO2 max records also have no way to return their time. Every record type this class writes an offset for should be readable through the same helper names, so callers can check what they stored without going around the class.

The class is a flat set of static overloads with three verbs. Builder overloads of zoneOffsetOf, startZoneOffsetOf and endZoneOffsetOf forward to the matching setter. Record overloads of instantOf and endInstantOf return a time. Record overloads of the offset names return an offset. Sleep sessions and wheelchair pushes are covered both ways. Speed and total calories only have the builder side, because startZoneOffsetOf and endZoneOffsetOf take SpeedRecord.Builder and TotalCaloriesBurnedRecord.Builder, and no overload takes the records themselves. The instant records are uneven in the same way. The builders for respiratory rate, resting heart rate and sexual activity take an offset, but the only record-side offset readers are zoneOffsetOf for Vo2MaxRecord and WeightRecord. The only instant readers for these types are instantOf for RespiratoryRateRecord and WeightRecord.

So the gap is simple. For every record type this class writes an offset for, a caller should be able to read the stored time and offset under the same overload names. For speed and total calories that means instantOf, endInstantOf, startZoneOffsetOf and endZoneOffsetOf. For respiratory rate it means zoneOffsetOf. For resting heart rate and sexual activity it means instantOf and zoneOffsetOf. For VO2 max it means instantOf.

I follow the file's own naming rules and do not invent new names. The comment above the record offset readers says interval offsets are read under startZoneOffsetOf rather than zoneOffsetOf. The speed and calorie readers therefore use startZoneOffsetOf and endZoneOffsetOf, and instantOf returns getStartTime, as it already does for SleepSessionRecord and WheelchairPushesRecord. The single-offset types use zoneOffsetOf and getZoneOffset, and instantOf returns getTime, as WeightRecord does. I place each overload next to its siblings of the same shape. I do not add generic readers over the platform's interval or instant base types. That would change how existing calls resolve and would break the rule that the declared argument type picks the overload.

Take an example. A caller builds a speed record with startZoneOffsetOf(builder, +01:00) and endZoneOffsetOf(builder, -05:00). Today, startZoneOffsetOf(speedRecord) does not compile, because the only one-argument startZoneOffsetOf overloads take PowerRecord, SleepSessionRecord and WheelchairPushesRecord. With the new overloads it returns +01:00, and endZoneOffsetOf(speedRecord) returns -05:00. A second example is a resting heart rate record at 07:30Z with offset +02:00. Today neither instantOf nor zoneOffsetOf accepts it. Afterwards they return 07:30Z and +02:00.

Existing calls are safe. Each new overload takes a record type that no current one-argument overload of that name accepts. A call with a declared argument type that compiles today therefore resolves to the same method and gets the same result. A call with a bare null was already ambiguous among the existing instantOf and offset overloads, so it stays ambiguous. The readers just return what the platform getters return. I add no null handling and no conversion, consistent with the rest of the file.

Some comments become incomplete and need fixing. The note on the offset readers lists power, sleep and wheelchair as the types where zoneOffsetOf will not match. It has to add speed and total calories, or it would suggest those are read some other way. The comment at the end of the class says only stage and session end times close intervals. It has to mention speed and total calories too, since their endInstantOf overloads will sit there. I add a short comment over the new speed and calorie starts that points to their ends. I add another over the new single-offset readers that ties them to the builders above. The class header already says record overloads read a time or offset back, and that interval records use the start and end names. It stays accurate.

The power and sleep-stage gaps are a separate matter. The header says sleep stages and power samples expose only instants, and that choice is deliberate. PowerRecord also gets no builder writers here, so reading power offsets is already covered. I leave all of that alone.

A test should build each affected record with distinct start and end times and offsets, such as +01:00 at the start and -05:00 at the end. It should then check that each new reader returns exactly the value the builder helper stored. The start and end values must differ so that a swapped getter cannot pass. For the instant records, the test should check that instantOf and zoneOffsetOf return the time and offset given to the builder.

@@ -35,6 +35,8 @@
     public static Instant endInstantOf(WheelchairPushesRecord record) { return record.getEndTime(); }
     public static ZoneOffset endZoneOffsetOf(PowerRecord record) { return record.getEndZoneOffset(); }
     public static ZoneOffset endZoneOffsetOf(SleepSessionRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(SpeedRecord record) { return record.getEndZoneOffset(); }
+    public static ZoneOffset endZoneOffsetOf(TotalCaloriesBurnedRecord record) { return record.getEndZoneOffset(); }
     public static ZoneOffset endZoneOffsetOf(WheelchairPushesRecord record) { return record.getEndZoneOffset(); }
     /**
      * Respiratory rate, resting heart rate and sexual activity are instant records, so a single
@@ -79,21 +81,38 @@
     public static Instant instantOf(PowerRecord.PowerRecordSample sample) { return sample.getTime(); }
     public static Instant endInstantOf(PowerRecord record) { return record.getEndTime(); }
     public static Instant instantOf(RespiratoryRateRecord record) { return record.getTime(); }
+    public static Instant instantOf(RestingHeartRateRecord record) { return record.getTime(); }
+    public static Instant instantOf(SexualActivityRecord record) { return record.getTime(); }
     /**
      * Start of one sleep stage. endInstantOf(SleepSessionRecord.Stage) at the end of the class
      * gives its end: for example, a stage from 01:10Z to 01:55Z lasts 45 minutes.
      */
     public static Instant instantOf(SleepSessionRecord.Stage stage) { return stage.getStartTime(); }
     public static Instant instantOf(SleepSessionRecord record) { return record.getStartTime(); }
+    /**
+     * Starts of the speed and total-calorie intervals. endInstantOf for the same record types at
+     * the end of the class gives their ends.
+     */
+    public static Instant instantOf(SpeedRecord record) { return record.getStartTime(); }
+    public static Instant instantOf(TotalCaloriesBurnedRecord record) { return record.getStartTime(); }
+    public static Instant instantOf(Vo2MaxRecord record) { return record.getTime(); }
     public static Instant instantOf(WeightRecord record) { return record.getTime(); }
     public static Instant instantOf(WheelchairPushesRecord record) { return record.getStartTime(); }
     /**
      * Interval offsets in this class are read under startZoneOffsetOf rather than zoneOffsetOf.
-     * Code that uses zoneOffsetOf for power, sleep or wheelchair records will not find a matching
-     * overload here.
+     * Code that uses zoneOffsetOf for power, sleep, speed, total-calorie or wheelchair records
+     * will not find a matching overload here.
      */
     public static ZoneOffset startZoneOffsetOf(PowerRecord record) { return record.getStartZoneOffset(); }
     public static ZoneOffset startZoneOffsetOf(SleepSessionRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(SpeedRecord record) { return record.getStartZoneOffset(); }
+    public static ZoneOffset startZoneOffsetOf(TotalCaloriesBurnedRecord record) { return record.getStartZoneOffset(); }
+    /**
+     * Single offsets of the instant records whose builders take one through zoneOffsetOf above.
+     */
+    public static ZoneOffset zoneOffsetOf(RespiratoryRateRecord record) { return record.getZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(RestingHeartRateRecord record) { return record.getZoneOffset(); }
+    public static ZoneOffset zoneOffsetOf(SexualActivityRecord record) { return record.getZoneOffset(); }
     public static ZoneOffset zoneOffsetOf(Vo2MaxRecord record) { return record.getZoneOffset(); }
     public static ZoneOffset zoneOffsetOf(WeightRecord record) { return record.getZoneOffset(); }
     public static ZoneOffset startZoneOffsetOf(WheelchairPushesRecord record) { return record.getStartZoneOffset(); }
@@ -114,9 +133,11 @@
         return builder.setEndZoneOffset(offset);
     }
     /**
-     * The stage and session end times close the intervals whose starts are returned by the
-     * matching instantOf overloads.
+     * The stage, session, speed and total-calorie end times close the intervals whose starts are
+     * returned by the matching instantOf overloads.
      */
     public static Instant endInstantOf(SleepSessionRecord.Stage stage) { return stage.getEndTime(); }
     public static Instant endInstantOf(SleepSessionRecord record) { return record.getEndTime(); }
+    public static Instant endInstantOf(SpeedRecord record) { return record.getEndTime(); }
+    public static Instant endInstantOf(TotalCaloriesBurnedRecord record) { return record.getEndTime(); }
 }
